The dashboard tests switch static feature flags on and never switch them off, so whether the feature-gate test passes depends on which tests ran before it. Two flags matter here: the video player flag and the VPN flag. Several behaviours are also only half pinned:
- the order of folders after the ad slot
- taps on folders before the slot
- the bandwidth button when the connection is present but vnShow is not, or when both are present
- the search dialog recovering from a no-match query

The suite should give the same result in any order and cover these cases, so regressions in the folder grid, button gating and search show up.

The suite has a @Before method that makes AsyncTask run inline, but nothing runs after a test. Meanwhile `enableAll` and `buttonsFollowTheFeatureGate` set flags on `NativeAdCache` through static setters, and `eachButtonOpensItsScreen` raises `AppLauncher.launchedFromHome`. These are static values on the application's classes. Under Robolectric they live as long as the sandbox classloader, which is shared by tests with the same configuration. None of these tests resets them.

That matters because `buttonsFollowTheFeatureGate` rests on two flags being unset. Its own comment says so: "The video player flag is left unset" and "the VPN flag is unset, so bandwidth stays gone". If `eachButtonOpensItsScreen` happens to run first, `enableAll` has already set `setVideoPlayer(true)` and `setVpnConnected(true)`. The gate test would then see `video_folder_button` and `bandwidth_button` visible and fail, or pass only by luck of ordering. JUnit makes no ordering promise, so this is a real fragility, not a theoretical one.

The fix for that part is an @After method. It sets every flag the file touches back to false:
- video call
- video player
- social downloader
- vnShow
- VPN connected

It also sets `AppLauncher.launchedFromHome` back to false. I call the same setters the file already uses, only with false. False is probably the default these flags start with, since the gate test treats "left unset" and "gone" as the same thing.

I considered resetting in @Before instead. Resetting after each test is the usual idiom and keeps @Before focused on the executor override. It also means a test that fails midway still leaves clean state behind.

`ProAct_Dashboard.isActive` is also static. I leave it alone: I do not know whether it is assignable from a test, and no existing test depends on its starting value.

The class header comment describes the @Before step. I extend it by one sentence so it also says why the @After exists; otherwise the description of the fixture would be incomplete.

With the leak fixed, I want to cover behaviour the current cases only brush against. The first is folder order around the ad slot. `listsImageFoldersWithNameCountAndLastImage` checks position 6 is null and position 3 is Album3. `aFolderTapOpensItsImages` states in a comment that the layout is:
- folders 0 to 5 at positions 0 to 5
- the slot at 6
- Album6 and Album7 at 7 and 8

Only the tap at 8 is actually checked, though. A new case walks positions 0 to 5 and expects names "Album0" through "Album5", then expects "Album6" at 7 and "Album7" at 8. It also reads the title text from the view holder at position 7, so the adapter binding and the list agree. Finally it checks thumbnails of two single-image folders:
- `folderItems.get(8)` should carry `paths.get(7)`, Album7's only image
- `folderItems.get(0)` should carry `paths.get(0)`

This follows from the rule the existing test pins for Album3: the thumbnail is the newest image in the folder. With one image, the newest is that image.

The second gap is the tap test itself. It only taps a position after the slot. A tap before the slot exercises the other branch of any position-to-folder mapping, so I add a case that taps position 3. It expects the intent to target `ProAct_ImageDisplay`, with "folderName" equal to "Album3". It also expects "folderPath" equal to `MediaStoreImages.folderOf(paths.get(3))`. Since Album3 holds both `paths.get(3)` and `paths.get(8)` in the same directory, the extra must also equal `folderOf(paths.get(8))`. Asserting both makes clear that the folder path does not depend on which image was picked as the thumbnail. For example, with the nine paths from `addFolders`, both calls return the Album3 directory, and the extra must be that same string.

The third gap is the bandwidth button. Today one test sets vnShow without the connection and sees it gone. Another sets everything and clicks it, but `performClick` works on a gone view, so that test says nothing about visibility. The gate test's comment, "Bandwidth needs a live connection too", implies two conditions. Only the vnShow-without-connection half is checked.

I add two cases for the bandwidth button:
- Only `setVpnConnected(true)`: expect the bandwidth button gone, because vnShow is unset. The video folder button should also stay gone with its flag unset.
- Both `setVnShow(true)` and `setVpnConnected(true)`: expect the bandwidth button visible.

Together with the existing case, these cover the condition from both sides. The first case only works reliably once the @After is in place, because it depends on vnShow being false. That is exactly the value `buttonsFollowTheFeatureGate` or `enableAll` could otherwise leak.

The fourth gap is the search dialog. The existing case goes from a match to no match, then to an empty query. It never goes from no match straight back to a match, and never checks a query shared by every name. So I add a case:
- Type "holidays" and expect the empty layout visible.
- Type "album2" and expect one item, the empty layout gone and the grid visible again.
- Type "album", which every folder name contains in lowercase, and expect all eight items with the empty layout still gone.

I keep the queries lowercase. The existing test already shows "album5" matching "Album5". I do not know whether an uppercase query is also lowered, so I do not claim it.

Under the present suite, running `eachButtonOpensItsScreen` before `buttonsFollowTheFeatureGate` leaves video player true and VPN connected true. The second test then finds two buttons visible that it expects gone. With the @After, the second test starts from all-false flags whatever the order, and its existing expectations hold. Likewise `launchedFromHome` no longer stays whatever the last test left it at.

The rest stays as it is:
- No existing assertion is loosened or dropped.
- The helpers `addFolders`, `open` and `enableAll` keep their signatures.
- The only new import is `org.junit.After`.
- Each new case builds its own activity through `open`, so the inline executor from @Before still applies and the grid is filled before any read.

@@ -4,7 +4,8 @@
  * NativeAdCache flags, the folder search dialog and the back button. Folder loading goes through
  * AsyncTask, so the @Before method makes its executor run tasks inline and open then idles the
  * main looper, leaving the grid filled by the time a test reads it. The tall screen qualifier lets
- * every row lay out, so view holders exist for all nine grid positions.
+ * every row lay out, so view holders exist for all nine grid positions. The NativeAdCache and
+ * AppLauncher flags are static and outlive a single test, so an @After method clears them again.
  */
 package com.fennonix.videogalleryalbum.ProAct;
 
@@ -33,6 +34,7 @@
 import com.fennonix.videogalleryalbum.ProAct.Videos.ProAct_VideoFolderListPro;
 import com.fennonix.videogalleryalbum.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,18 @@
         // Without this, AsyncTask work would stay queued on a background executor and the folder
         // list would still be empty when the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void clearStaticFlags() {
+        // The flags are static, so without this a test that raises them would leak its values
+        // into whichever test runs next in the same sandbox.
+        NativeAdCache.setVideocallShow(false);
+        NativeAdCache.setVideoPlayer(false);
+        NativeAdCache.setSocialDownloader(false);
+        NativeAdCache.setVnShow(false);
+        NativeAdCache.setVpnConnected(false);
+        AppLauncher.launchedFromHome = false;
     }
 
     private ProAct_Dashboard open() {
@@ -110,6 +124,27 @@
     }
 
     @Test
+    public void foldersKeepTheirOrderAroundTheAdSlot() throws Exception {
+        List<String> paths = addFolders();
+        ProAct_Dashboard activity = open();
+        RecyclerView grid = activity.findViewById(R.id.album_grid);
+
+        // Folders 0 to 5 sit at their own index, the slot takes 6, and Album6 and Album7 move one
+        // place down to 7 and 8.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Album" + i, activity.folderItems.get(i).getName());
+        }
+        assertNull(activity.folderItems.get(6));
+        assertEquals("Album6", activity.folderItems.get(7).getName());
+        assertEquals("Album7", activity.folderItems.get(8).getName());
+        View album6 = grid.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals("Album6", ((TextView) album6.findViewById(R.id.item_title)).getText().toString());
+        // A folder with a single image uses that image as its thumbnail.
+        assertEquals(paths.get(7), activity.folderItems.get(8).getThumbnail());
+        assertEquals(paths.get(0), activity.folderItems.get(0).getThumbnail());
+    }
+
+    @Test
     public void anImageOutsideItsBucketsFolderIsSkippedAndTheScanGoesOn() throws Exception {
         // The third argument gives this image a bucket name that differs from its folder, so the
         // scan must skip it without stopping.
@@ -152,6 +187,24 @@
     }
 
     @Test
+    public void aTapBeforeTheSlotOpensThatFolder() throws Exception {
+        List<String> paths = addFolders();
+        ProAct_Dashboard activity = open();
+        RecyclerView grid = activity.findViewById(R.id.album_grid);
+
+        // Position 3 comes before the slot, so the tap opens Album3, the folder with two images.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProAct_ImageDisplay.class.getName(), next.getComponent().getClassName());
+        // Both of Album3's images live in the same directory, so either one gives the extra and
+        // the choice of thumbnail does not change it.
+        assertEquals(MediaStoreImages.folderOf(paths.get(3)), next.getStringExtra("folderPath"));
+        assertEquals(MediaStoreImages.folderOf(paths.get(8)), next.getStringExtra("folderPath"));
+        assertEquals("Album3", next.getStringExtra("folderName"));
+    }
+
+    @Test
     public void buttonsFollowTheFeatureGate() {
         // The video player flag is left unset, so its button stays gone, and the VPN flag is
         // unset, so bandwidth stays gone even with vnShow on.
@@ -166,6 +219,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_button).getVisibility());
         // Bandwidth needs a live connection too.
         assertEquals(View.GONE, activity.findViewById(R.id.bandwidth_button).getVisibility());
+    }
+
+    @Test
+    public void bandwidthStaysGoneWithoutVnShowEvenWhenConnected() {
+        // The connection alone is not enough: vnShow stays unset, so the bandwidth button stays
+        // gone, and the video player button stays gone with its own flag unset.
+        NativeAdCache.setVpnConnected(true);
+        ProAct_Dashboard activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.bandwidth_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_folder_button).getVisibility());
+    }
+
+    @Test
+    public void bandwidthShowsWithVnShowAndAConnection() {
+        NativeAdCache.setVnShow(true);
+        NativeAdCache.setVpnConnected(true);
+        ProAct_Dashboard activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bandwidth_button).getVisibility());
     }
 
     @Test
@@ -223,6 +296,31 @@
     }
 
     @Test
+    public void searchDialogRecoversFromNoMatch() throws Exception {
+        addFolders();
+        ProAct_Dashboard activity = open();
+        activity.findViewById(R.id.album_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.search_box);
+        RecyclerView grid = dialog.findViewById(R.id.dialog_grid);
+        View empty = dialog.findViewById(R.id.dialog_empty_layout);
+
+        search.setText("holidays");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A matching query straight after the empty state finds Album2 and brings the grid back.
+        search.setText("album2");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A query that every folder name contains keeps all eight.
+        search.setText("album");
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void searchDialogClosesByItsIconAndBack() throws Exception {
         addFolders();
         ProAct_Dashboard activity = open();
